When work fails to schedule or the WorkManager singleton cannot be obtained, nothing ends up in logcat from this entry-point class. Failures in instance lookup or custom initialization reach the caller with no hint about the likely cause. A single request or uniquely-named request handed to the convenience overloads leaves no trace, and a null argument passes through silently. We want diagnostics here: errors and suspicious arguments should always be logged, and routine enqueue activity should be logged only when debug logging is enabled for the `WorkManager` tag. Behaviour, return values and exceptions must stay exactly as they are.

The class is the public façade for scheduling work. `getInstance` and `initialize` delegate straight to `androidx.work.impl.WorkManagerImpl`. The final `enqueue(WorkRequest)` and the non-abstract `enqueueUniqueWork(String, ExistingWorkPolicy, OneTimeWorkRequest)` wrap their single argument with `Collections.singletonList` and forward it to the abstract list-based methods. None of these paths writes anything to the log. When something goes wrong, a developer has only whatever exception comes up from the implementation, or nothing at all.

The two static methods are where a misconfigured app most likely fails first. Obtaining the instance before initialization, or initializing twice, probably makes the implementation throw a runtime exception. That exception reaches the caller with no hint about where in the setup the problem lies. These, together with the two convenience overloads, are the only places in this class where I can attach context without touching the subclass contract.

The abstract methods (`enqueue(List)`, the list form of `enqueueUniqueWork`, `cancelUniqueWork`, `cancelAllWorkByTag`) have no body here. I cannot log inside them without making them concrete or adding template hooks. That would change the contract that `WorkManagerImpl` and any other subclass implement, so I leave them alone. Those implementations should do their own logging. This class covers what it owns: the static entry points and the two convenience overloads.

For the static methods I wrap each delegation in a try/catch on `RuntimeException`. The catch logs at error level with a hint and then rethrows the same exception object. Callers see exactly the same exception as today, and logcat gains a line explaining the likely cause. For `getInstance` the hint is to make sure initialization happened before use. For `initialize` it is that calling it more than once is a common cause. I phrase it that way because I am inferring how the implementation fails, not quoting it. I catch `RuntimeException` rather than a narrower type because the implementation's exact exception type should not be hard-coded here, and checked exceptions are impossible since neither method declares any. `initialize` also gets a debug line before the delegation, so a trace shows that custom configuration was attempted.

For the convenience overloads the real gap is argument problems. `enqueue(null)` today builds `Collections.singletonList(null)` and passes a one-element list holding null into the implementation. Any failure then surfaces somewhere deeper with no mention of the original call. Similarly, `enqueueUniqueWork` with a null name or null work passes them through unremarked. I do not want to start throwing. That would change results for callers who may currently rely on the implementation's handling. So I emit a warning and keep forwarding exactly as before. Warnings are loggable by default, so the message shows up without any setup.

Routine activity, meaning the request being enqueued or the unique name and policy, is useful only while debugging. It should cost nothing in production. I guard those messages with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation, including the request's `toString()`, only happens when someone has raised the tag's level. I put that check in a small private static helper so every call site reads the same way. The tag is a private constant `"WorkManager"`. It is short enough for the 23-character limit that older platform versions enforce in `isLoggable`, and it is private so it cannot clash with a same-named field in a subclass.

The import of `android.util.Log` is the only new dependency. It is platform API, in the same framework the file already imports `Context` from. I also extend the class Javadoc to say that diagnostics go to logcat under the `WorkManager` tag and that debug-level output appears only when that tag is loggable at `Log.DEBUG`. That is the one name users must know in order to turn the detail on.

To make the effect concrete, take `enqueue(null)`. Today it calls `enqueue(Collections.singletonList(null))` and logs nothing. With the new lines it first writes the warning "enqueue() called with a null WorkRequest" and then makes the identical call. Now take `enqueueUniqueWork("sync", policy, request)` with debug enabled for the tag. Today it logs nothing. Afterwards it logs "Enqueuing unique work 'sync' with policy " followed by the policy's string form and the request, and then forwards the same singleton list. With debug not enabled, the second case produces no output and skips the string building entirely.

Edge cases: when both the name and the work are null, only the warning fires, because the null check is tested first and the debug branch is an `else if`. A null `existingWorkPolicy` alone is not treated as suspicious. I cannot tell from here whether the implementation accepts it, so it only appears in the debug line. In the static methods the rethrow must be `throw e` on the caught reference so the original stack trace is preserved. Return values are untouched: `getInstance` still returns what the implementation returns.

Nothing else in the program needs to change. Signatures, modifiers, abstract methods and return types all stay the same, so existing subclasses and callers compile and behave as before. The only observable difference is log output.

A test should pin down a few things. `enqueue(null)` still forwards a one-element list containing null to the abstract method. A failing `WorkManagerImpl.getInstance` still propagates the very same exception instance. With the tag at its default level, the debug branch does not call `toString()` on the request. A Robolectric-style shadow log could additionally assert that the warning text appears for null arguments and that the error line appears when initialization throws.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Configuration;
 
@@ -10,9 +11,14 @@
 
 /**
  * Schedules and cancels background work.
+ * <p>
+ * Diagnostic messages are written to logcat under the {@code WorkManager} tag. Debug-level
+ * messages are only emitted when that tag is loggable at {@link Log#DEBUG}.
  */
 @SuppressLint("AddedAbstractMethod")
 public abstract class WorkManager {
+
+    private static final String TAG = "WorkManager";
 
     /**
      * Used to obtain a reference to the singleton {@link WorkManager} instance.
@@ -20,7 +26,13 @@
      * @return The singleton {@link WorkManager} instance
      */
     public static WorkManager getInstance(Context context) {
-        return androidx.work.impl.WorkManagerImpl.getInstance(context);
+        try {
+            return androidx.work.impl.WorkManagerImpl.getInstance(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to obtain the WorkManager instance; make sure WorkManager is "
+                    + "initialized before use, either automatically or via initialize()", e);
+            throw e;
+        }
     }
 
     /**
@@ -30,10 +42,26 @@
      * @param configuration The {@link Configuration} for used to set up WorkManager
      */
     public static void initialize(Context context, Configuration configuration) {
-        androidx.work.impl.WorkManagerImpl.initialize(context, configuration);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Initializing WorkManager with a custom Configuration");
+        }
+        try {
+            androidx.work.impl.WorkManagerImpl.initialize(context, configuration);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "WorkManager initialization failed; a common cause is calling "
+                    + "initialize() more than once", e);
+            throw e;
+        }
     }
 
     protected WorkManager() {
+    }
+
+    /**
+     * Returns whether debug-level diagnostics should be written for this class.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -43,6 +71,11 @@
      * @return A {@link WorkOperation} for the enqueue operation
      */
     public final WorkOperation enqueue(WorkRequest request) {
+        if (request == null) {
+            Log.w(TAG, "enqueue() called with a null WorkRequest");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Enqueuing single WorkRequest: " + request);
+        }
         return enqueue(Collections.singletonList(request));
     }
 
@@ -67,6 +100,13 @@
             String uniqueWorkName,
             ExistingWorkPolicy existingWorkPolicy,
             OneTimeWorkRequest work) {
+        if (uniqueWorkName == null || work == null) {
+            Log.w(TAG, "enqueueUniqueWork() called with name=" + uniqueWorkName
+                    + ", work=" + work);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Enqueuing unique work '" + uniqueWorkName + "' with policy "
+                    + existingWorkPolicy + ": " + work);
+        }
         return enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, Collections.singletonList(work));
     }
 
